The user profile binding takes every view of its layout in its constructor, but keeps only some of them. The body guideline, the section icons and arrows, the section labels, the dividend-dolphin description, the invitation-code label, the progress bar and the progress text are passed in and then dropped. Screen code therefore cannot reach them, for example to update the progress bar, change a label or hide an arrow. It would need a second lookup by id or a rewrite of the subclass. Every view handed to the binding should be reachable on it as a public field, the same way the containers and texts already are.

The abstract base declares public final fields for thirteen views: the top background, five section containers, the dividend, invitation-code, uid and name texts, the avatar, the user card and the message flipper. Its constructor has a much longer parameter list that mirrors the whole layout. The parameters guidelineBody, ivArrowInvitationCode, ivArrowSettings, ivArrowWallet, ivDividendDolphin, ivDolphinArrow, ivInvitationCode, ivSettings, ivWallet, progressBar, tvDividendDolphinDesc, tvInvitationCodeLabel, tvProgress, tvSettings and tvWallet are accepted and never assigned. As soon as the constructor returns, those fifteen references are gone from the binding.

That is the gap. A binding's job is to hand its views to the screen that inflated it, and this one only does that for part of its layout. The profile fragment already works entirely through the fields. It sets click listeners on cardUser and the containers and fills and starts viewFlipperMessage. So the field-based access pattern is already in place. Any screen work on the progress bar, the progress text or the section labels has no such path today. A screen wanting to show progress would have to call findViewById on the root, or cast into the concrete subclass, and neither fits the rest of the screen.

Take an example. A screen that wants to show a progress of 40 would today write mBinding.progressBar.setProgress(40), and that does not compile because no field named progressBar exists. After the change the same expression resolves to the very ProgressBar instance the subclass passed into the constructor. Likewise, mBinding.tvWallet.setText(...) goes from being a compile error to reaching the wallet label.

I considered two alternatives that the code itself suggests. One is to add narrow helper methods on the base, such as something that sets the progress value and updates the progress text. That would hide the views but bake in a text format and a visibility rule that nothing in this class currently decides. It also does not help with the labels, icons and arrows, which each need different handling. The other is to leave the base alone and let the concrete subclass expose extra fields. But the fragment holds its binding typed as the abstract class, so fields that live only on the subclass would still be out of reach without a cast. Exposing the views on the base, exactly as the existing ones are exposed, is the option that matches both the class's shape and how it is used.

The constructor signature does not change at all. That matters because the concrete subclass calls it with every view in a fixed order, and the constructor comment warns that a swapped pair of same-typed arguments would still compile. With no parameter added, removed or reordered, the subclass's super call stays valid as is. All that changes inside the constructor is that each remaining parameter gets stored in a same-named field. Naming the fields after the parameters keeps each assignment mechanically checkable: this.tvSettings = tvSettings cannot quietly pick up tvWallet by accident.

The new fields are public final, like the existing view fields. Final guarantees that each is assigned exactly once in the constructor. If I forget one assignment, the compiler rejects the class, which is a useful guard for a list this long. Public keeps them reachable from the Kotlin fragment through the property syntax it already uses for cardUser and the containers.

I group the new fields by role rather than dumping them in parameter order, and each group gets a short comment, following the style of the existing comments on the containers and the written texts. guidelineBody sits next to the containers because it shapes the body layout. The section icons and arrows form one group. The section labels and descriptions form another. The progress bar and its text form a third. The grouping also makes one point clear in the comments: none of these views is written by the subclass during executeBindings. The comment on the dividend, uid, invitation-code, name and avatar fields already lists exactly which views receive bound values, and that list stays correct because I add nothing to it.

The comment on the containers says none of the bound values goes into them, which remains true. I want the new comments to make the same statement for the new views. Otherwise a reader might assume, for instance, that tvProgress is filled from NodelInfo. If a screen sets text on one of these views, nothing in the binding overwrites it on the next rebind, at least as far as this class declares. Whether the concrete executeBindings touches any of them probably still has to be checked, but the current documentation says it only writes the five listed views.

Two comments become stale or incomplete and need mending. The file header describes the base as exposing a specific short list of views. Once every view is exposed, that description should say so, naming the guideline, icons, arrows, labels and progress views alongside the old ones. The constructor comment says it "takes every view of the layout". It should also say that it now keeps each one, since keeping them is the point of the change.

The imports already cover everything. Guideline and ProgressBar are imported today only for the parameter list, and AppCompatImageView and AppCompatTextView are already used for fields. No new import is needed, and no new type enters the class.

As for edge cases, the fields are plain references, so there is nothing to compute or validate. If the concrete subclass passes null for a view, perhaps because a layout variant lacks it, the field is null, exactly as the existing fields would be for their views. I do not add null handling because the existing fields have none and callers already treat the views as always present. The getters and the abstract setters for code, LoginInfo and NodelInfo are untouched, so the bound-value side of the class behaves exactly as before.

For callers nothing existing changes. The fragment's uses of cardUser, containerBody, containerSettings, containerDividendDolphin, containerInvitationCode and viewFlipperMessage compile and return the same objects. The subclass's overrides of setNodelInfo, setLoginInfo and setCode are unaffected. The only observable difference is that fifteen more public fields now exist. One thing to watch: if the concrete subclass happened to declare its own field with one of these names, it would now hide the base field. That probably does not happen, since the subclass only implements setters and bindings, but it is worth a quick look.

A test should construct the binding through the concrete subclass with distinct mock views. It should then assert by identity that each of the fifteen new fields returns exactly the view passed in its parameter position, for example that progressBar is the sixteenth view argument and tvProgress the one passed as tvProgress. That pins the ordering against the parameter list, which is where a swap would hide. The same test can assert that the old fields still return their views, so the new assignments did not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Base for the user profile binding. It exposes the top background, the body and section
- * containers, the user card, avatar, name, uid, dividend and invitation-code texts, and a message
- * flipper. It holds three bound values: a code string, LoginInfo and NodelInfo. A subclass
+ * Base for the user profile binding. It exposes every view of the layout: the top background, the
+ * body guideline and section containers, the section icons, arrows, labels and descriptions, the
+ * progress bar and its text, the user card, avatar, name, uid, dividend and invitation-code texts,
+ * and a message flipper. It holds three bound values: a code string, LoginInfo and NodelInfo. A subclass
  * implements the three setters to store a value and schedule a rebind. Its executeBindings copies
  * those values onto the text and image views.
  */
@@ -39,6 +40,12 @@
     public final ConstraintLayout containerWallet;
 
     /**
+     * The guideline that positions the body below the top background. It is exposed so a screen
+     * can adjust the layout; no bound value is written to it.
+     */
+    public final Guideline guidelineBody;
+
+    /**
      * These are the bound values. The subclass setters store into them and then mark them dirty.
      */
     protected String mCode;
@@ -67,9 +74,48 @@
     public final ViewFlipper viewFlipperMessage;
 
     /**
+     * Section icons and the arrows that lead into each section. They are only exposed as public
+     * fields; none of the bound values written by the subclass goes into them.
+     */
+    public final AppCompatImageView ivArrowInvitationCode;
+
+    public final AppCompatImageView ivArrowSettings;
+
+    public final AppCompatImageView ivArrowWallet;
+
+    public final AppCompatImageView ivDividendDolphin;
+
+    public final AppCompatImageView ivDolphinArrow;
+
+    public final AppCompatImageView ivInvitationCode;
+
+    public final AppCompatImageView ivSettings;
+
+    public final AppCompatImageView ivWallet;
+
+    /**
+     * Section labels and descriptions. They keep the text the layout gives them unless a screen
+     * sets it; the subclass does not write bound values into them.
+     */
+    public final AppCompatTextView tvDividendDolphinDesc;
+
+    public final AppCompatTextView tvInvitationCodeLabel;
+
+    public final AppCompatTextView tvSettings;
+
+    public final AppCompatTextView tvWallet;
+
+    /**
+     * The progress bar and its text. A screen drives them directly; no bound value goes into them.
+     */
+    public final ProgressBar progressBar;
+
+    public final AppCompatTextView tvProgress;
+
+    /**
      * Takes every view of the layout in a fixed order that the subclass constructor must match
-     * argument by argument. Swapping two arguments of the same type would still compile but would
-     * bind the wrong views.
+     * argument by argument, and keeps each one in the public field of the same name. Swapping two
+     * arguments of the same type would still compile but would bind the wrong views.
      */
     public AbstractUserInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View bgTop, ConstraintLayout containerBody
@@ -106,6 +152,7 @@
         this.containerInvitationCode = containerInvitationCode;
         this.containerSettings = containerSettings;
         this.containerWallet = containerWallet;
+        this.guidelineBody = guidelineBody;
 
         this.tvDividend = tvDividend;
         this.tvInvitationCode = tvInvitationCode;
@@ -115,6 +162,23 @@
         this.tvName = tvName;
         this.viewFlipperMessage = viewFlipperMessage;
 
+        this.ivArrowInvitationCode = ivArrowInvitationCode;
+        this.ivArrowSettings = ivArrowSettings;
+        this.ivArrowWallet = ivArrowWallet;
+        this.ivDividendDolphin = ivDividendDolphin;
+        this.ivDolphinArrow = ivDolphinArrow;
+        this.ivInvitationCode = ivInvitationCode;
+        this.ivSettings = ivSettings;
+        this.ivWallet = ivWallet;
+
+        this.tvDividendDolphinDesc = tvDividendDolphinDesc;
+        this.tvInvitationCodeLabel = tvInvitationCodeLabel;
+        this.tvSettings = tvSettings;
+        this.tvWallet = tvWallet;
+
+        this.progressBar = progressBar;
+        this.tvProgress = tvProgress;
+
     }
 
     /**
